The frame test checks only the U and V planes for the one frame with odd dimensions. A mistake in the luma or interleaved chroma arrays at such sizes would go unnoticed. Check every plane array the receiver exposes, for several sizes with an odd side.

After the 5x3 frame the test compares `remoteFrameU` and `remoteFrameV` with literal bytes and then ends. `remoteFrameY` and `remoteFrameUV` are never compared for that frame. Odd sizes are where plane arithmetic tends to slip, because each chroma side rounds up while the capturer fills only w*h/4 bytes per plane. An interleave that used the filled count where it needed the plane size would still pass here. One size also cannot separate an odd width from an odd height.

I keep the two literal comparisons, since they are a readable, independent statement of the layout, and follow them with a helper that pushes a counting frame and derives all the expected arrays from its width and height. More literals for each size would be long and easy to mistype. The helper also checks the last `remoteFrames()` entry, so a new size that never arrives fails on its dimensions instead of comparing stale planes. The push is a single call, not a retry loop, because by this point the receiver has already been given frames.

For 5x3, the present lines accept 16, 17, 18, 0, 0, 0 for U and 19, 20, 21, 0, 0, 0 for V and look no further. The new lines also require Y to be 1 to 15 and the interleaved array to be 19, 16, 20, 17, 21, 18 followed by six zeros. For 5x4, nothing is pushed today. The new lines expect Y 1 to 20, U 21 to 25 then one zero, V 26 to 30 then one zero, and an interleaved array that starts 26, 21 and ends with two zeros.

I choose 5x3, 5x4 and 6x5, which cover both sides odd, only the width odd and only the height odd. No plane gets smaller from one size to the next, so the test makes no claim about arrays that have to shrink. That behaviour still has to be checked separately. The largest frame holds 44 bytes, so every value is distinct, fits a signed byte, and cannot be confused with the zero tail.

@@ -127,6 +127,8 @@
         // bytes 16-18 and 19-21, and the rest read 0.
         assertArrayEquals(byteArrayOf(16, 17, 18, 0, 0, 0), bob.client.remoteFrameU)
         assertArrayEquals(byteArrayOf(19, 20, 21, 0, 0, 0), bob.client.remoteFrameV)
+        // All four arrays, with both sides odd, then only the width, then only the height.
+        listOf(5 to 3, 5 to 4, 6 to 5).forEach { (width, height) -> pushAndCheckPlanes(alice, bob, width, height) }
     }
 
     @Test
@@ -180,6 +182,25 @@
      */
     private fun remoteFrames() = UnityPlayer.messages.filter { it[0] == "Canvas" && it[1] == "OnGetRemoteFrame" }.map { it[2] }
 
+    /**
+     * Pushes one frame of bytes 1, 2, 3 and so on, and checks its message and the receiver's plane
+     * arrays. Chroma sides round up; what lies past the w*h/4 bytes filled in each plane reads 0.
+     */
+    private fun pushAndCheckPlanes(from: Peer, to: Peer, width: Int, height: Int) {
+        val ySize = width * height
+        val filled = ySize / 4
+        val chromaSize = (width + 1) / 2 * ((height + 1) / 2)
+        val frame = ByteArray(ySize + 2 * filled) { (it + 1).toByte() }
+        val u = frame.copyOfRange(ySize, ySize + filled).copyOf(chromaSize)
+        val v = frame.copyOfRange(ySize + filled, frame.size).copyOf(chromaSize)
+        from.client.exVirtualCapturer.updateImageBuffer(frame, width, height, 0)
+        assertEquals("{\"width\":$width,\"height\":$height}", remoteFrames().last())
+        assertArrayEquals(frame.copyOf(ySize), to.client.remoteFrameY)
+        assertArrayEquals(u, to.client.remoteFrameU)
+        assertArrayEquals(v, to.client.remoteFrameV)
+        assertArrayEquals(ByteArray(2 * chromaSize) { if (it % 2 == 0) v[it / 2] else u[it / 2] }, to.client.remoteFrameUV)
+    }
+
     /** bob attaches his renderer once the stream has arrived: push until a frame gets through. */
     private fun pushUntilSeen(from: Peer, frame: ByteArray, width: Int = 4, height: Int = 2) {
         // Old messages are cleared first, so only a frame from this loop counts.
